When a cover download never reports back, the item stays marked as loading and shows the loading image until a recovery timer clears the flag. Today that timer always waits one minute, and only one item can have a timer pending at a time. A second stuck item gets no timer. A finished download also cancels the timer of whichever other item is waiting. Each stuck item should recover on its own schedule. Apps should also be able to choose the wait, or turn automatic recovery off, with one minute kept as the default.

The renderer marks an item with setCoverLoading(true) just before it asks MGTaskManager for the cover. Every later getIcon call for that item falls into the offline-or-loading branch. That branch shows the loading image and, if the flag is still set, calls requestResetDownloadingState with a literal 60000 and the item. The download callback clears the flag and calls mHandler.kill with the message code. If the callback never comes, the delayed RESET_COVER_DOWNLOADING_STATE message clears the flag in handleMessage, and the next getIcon can request the cover again.

The weakness lies in how the handler keys its timers. requestResetDownloadingState arms a message only when hasMessages(RESET_COVER_DOWNLOADING_STATE) is false, and that check looks at the code alone. kill(what) also removes every message with that code, whichever item it carries. So the handler really holds a single timer for the whole list, not one per item. The comments in the file already say so: the first item passed wins, and a second stuck item gets no timer of its own.

Take two items, A and B, both stuck with their flags set. Under the present lines, getIcon for A arms a 60000 ms message carrying A. getIcon for B finds a message with that code pending and arms nothing. If B's download then completes, its callback calls kill, which removes A's timer. A stays stuck until some later getIcon call happens to re-arm it. In the other order, A's timer fires after a minute and clears only A. B is armed only on its next getIcon, so B's wait is at least a minute longer than A's. In a store list, where many covers load at once, these waits add up.

The fix uses the object-matching variants that the Android Handler already provides, hasMessages(what, object) and removeMessages(what, object). These match a message's obj by reference. requestResetDownloadingState will ask hasMessages(RESET_COVER_DOWNLOADING_STATE, item). Repeated getIcon calls for the same item still cannot stack timers, but another item's timer no longer blocks it. A new two-argument kill overload removes only the message carrying the given item, and the download callback will use it with ite. With the same A and B, both items get a timer, and B completing removes only B's timer, so A still recovers after its own delay.

I keep the existing one-argument kill. It still means "drop every pending reset", and I need exactly that for turning recovery off. The outer class also reaches into the handler with that name and code already, so the overload sits next to it rather than replacing it.

The other half of the request is the option. The wait is a bare 60000 inside getIcon. I move it into a public constant, DEFAULT_COVER_RECOVERY_DELAY, with the same value, and an instance field, mCoverRecoveryDelay, that starts at that default. Renderers that nobody configures therefore keep the present one-minute wait. A setter and getter expose the field. A negative value throws IllegalArgumentException, because a negative delay has no sensible meaning. Zero turns automatic recovery off. In that case the setter also calls the one-argument kill, so timers already pending do not fire after the caller has asked for no recovery. In getIcon the timer is armed only when the flag is set and the delay is above zero.

I considered letting zero mean "reset at once". That would clear the flag on the next loop iteration and start a new download on almost every redraw of a slow item. "Off" is the more useful meaning. I also considered changing the delay through the constructor. The renderer is created with four arguments and probably also cast and used from the list adapter and the local cover loader. A setter leaves every existing construction untouched.

One edge case is changing the delay while timers are pending. A new positive value applies only to timers armed after the change. Messages already queued keep the delay they were sent with. I think that is acceptable and simpler than rescheduling. Only the switch to zero cancels anything, and the setter's comment says so.

Matching by reference depends on the item object that arms the timer being the same one the callback closes over. In getIcon both are ite, taken from item.mItem. If the list rebuilds its MGOnlineContentsListItem objects between calls, an old timer would carry a stale object. Clearing the flag on that object would be harmless, and the new object would get its own timer. That is probably no worse than today. The callback probably runs off the main thread. removeMessages on a Handler is safe to call from any thread, so the per-item kill carries the same threading as the present one.

Some comments become false with this change and need mending. The note in the else branch speaks of a fixed 60 000 ms and of a second stuck item getting no timer. The comment in requestResetDownloadingState says the first item wins. The callback comment says it cancels "any pending reset timer". The file header only says "after a delay", so I extend it to mention the default, the off setting and the per-item timers. The handleMessage comment, which says a finished download removes the message through kill, stays true.

A test should pin down several points. Two loading items passed to requestResetDownloadingState must each leave a pending message. Calling the two-argument kill for one of them must leave the other pending. Repeating the request for the same item must not add a second message. With the delay set to zero, a getIcon call for a loading item must arm nothing, and earlier pending messages must be gone. A negative value must throw. A fresh renderer must report 60000 from the getter. A looper-driven test can also check that, after the configured delay, handleMessage clears only the flag of the item its message carries.

Apart from these points, getIcon behaves as before: the same return values, the same bitmaps, the same log lines and the same download requests. The only behaviour a caller notices is when each item's flag gets cleared and the new way to tune or disable that.

@@ -4,7 +4,9 @@
  * true only when a real bitmap ends up set, and false whenever the loading placeholder is shown.
  * Each item's cover-loading flag keeps a second download from being requested. The download
  * callback clears that flag and notifies observers with the content ID, and CoverRecoveryHandler
- * clears it after a delay if the renderer keeps seeing the item offline or still loading.
+ * clears it after a delay if the renderer keeps seeing the item offline or still loading. The
+ * delay is one minute unless the renderer is configured otherwise, a delay of 0 turns the reset
+ * off, and each item is timed separately.
  */
 package com.selletor.ebook.reader.util;
 
@@ -45,6 +47,15 @@
     /** Context */
     private Context mContext = null;
 
+    /** Default delay in milliseconds before a stuck cover-loading flag is cleared. */
+    public static final int DEFAULT_COVER_RECOVERY_DELAY = 60000;
+
+    /**
+     * Delay in milliseconds before a cover-loading flag that is still set gets cleared.
+     * 0 turns the automatic reset off.
+     */
+    private int mCoverRecoveryDelay = DEFAULT_COVER_RECOVERY_DELAY;
+
     /**
      * Created with the no-argument Handler constructor, so its delayed messages run on the looper
      * of the thread that built the renderer.
@@ -58,6 +69,32 @@
         mFileManager = fmgr;
         mTskmgr = tskmgr;
         mCmgr = cmgr;
+    }
+
+    /**
+     * Sets how long an item may stay in the cover-loading state before its flag is cleared so
+     * that a later getIcon call can request the cover again. Each item gets its own timer.
+     * A new positive value applies to timers armed after the call.
+     *
+     * @param delayMillis delay in milliseconds; 0 turns the automatic reset off and cancels
+     *                    every pending reset
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCoverRecoveryDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mCoverRecoveryDelay = delayMillis;
+        if (delayMillis == 0) {
+            mHandler.kill(CoverRecoveryHandler.RESET_COVER_DOWNLOADING_STATE);
+        }
+    }
+
+    /**
+     * @return the current reset delay in milliseconds; 0 when the automatic reset is off
+     */
+    public int getCoverRecoveryDelay() {
+        return mCoverRecoveryDelay;
     }
     @Override
     public boolean getIcon(BitmapInfo item,boolean is_fling_action) {
@@ -143,13 +180,13 @@
 
                                     }
                                     // Runs whether or not the download succeeded: clears the flag,
-                                    // notifies observers for this content ID and cancels any
-                                    // pending reset timer.
+                                    // notifies observers for this content ID and cancels the reset
+                                    // timer pending for this item, leaving other items' timers.
                                     ite.setCoverLoading(false);
                                     notifyCoverBitmapChanged(content_id);
                                     Log.v("PUBLIS", ">>getIcon::end cover loading cid="+ite.mContentID);
                                     //ダウンロード完了
-                                    mHandler.kill(CoverRecoveryHandler.RESET_COVER_DOWNLOADING_STATE);
+                                    mHandler.kill(CoverRecoveryHandler.RESET_COVER_DOWNLOADING_STATE, ite);
                                 }
 
                             }
@@ -167,11 +204,11 @@
             }
         }else {//オフライン状態、またはダウンロード中の場合
             //現在カバー画像のダウンロード中の場合、タイマーをセットする
-            if (ite.isCoverLoading()) {
-                // Arms a 60 000 ms (one minute) reset only if none is pending; the check uses the
-                // message code alone, so while one item's timer waits, a second stuck item gets no
-                // timer of its own.
-                mHandler.requestResetDownloadingState(60000, ite);
+            if (ite.isCoverLoading() && mCoverRecoveryDelay > 0) {
+                // Arms a reset after mCoverRecoveryDelay ms (one minute by default) unless this
+                // item already has one pending; timers of other stuck items do not block it.
+                // A delay of 0 arms nothing.
+                mHandler.requestResetDownloadingState(mCoverRecoveryDelay, ite);
             }
             Log.v("PUBLIS", ">>getIcon::skip cover loading cid=" + ite.mContentID);
             item.mBitmap = CoverUtils.getLoadingCoverBitmap(mContext);
@@ -206,12 +243,22 @@
          * カバー画像ダウンロード状態解除をリクエストします。
          */
         private void requestResetDownloadingState( int delayed, MGOnlineContentsListItem item ) {
-            // hasMessages stops repeated getIcon calls from stacking timers; the first item passed
-            // wins.
-            if (!hasMessages(RESET_COVER_DOWNLOADING_STATE)) {
+            // hasMessages with the item stops repeated getIcon calls from stacking timers for the
+            // same item, while other stuck items still get timers of their own.
+            if (!hasMessages(RESET_COVER_DOWNLOADING_STATE, item)) {
                 // 遅延メッセージでタイマーを設定
                 Message msg = Message.obtain( this, RESET_COVER_DOWNLOADING_STATE, item );
                 sendMessageDelayed(msg, delayed);
+            }
+        }
+
+        /**
+         * Removes the pending message with this code that carries the given item, leaving the
+         * timers of other items in place.
+         */
+        public void kill(int what, Object obj) {
+            if (hasMessages(what, obj)) {
+                removeMessages(what, obj);
             }
         }
 
